The typed getter `get(key, clazz)` ignores the class it is given and reads memory only. A value of another type fails later with a ClassCastException at the caller. A value persisted by `set()` is missed after a restart, although `get(key)` finds it. It should return the saved value, or null when the type does not match.

Today `get(String key, Class<T> clazz)` returns `(T) mNamedValueList.get(key)` and never looks at `clazz`. Because of erasure, that cast does nothing inside the method. The class token is purely decorative. If the stored object is of another type, the error appears at the caller's assignment as a ClassCastException, far from the lookup. The method also skips the preference fallback that `get(key)` has, so the two getters disagree after the process restarts.

I want the typed getter to be `get(key)` plus a type check. I could copy the fallback branch into it, but delegating to `get(key)` is simpler. It keeps the LinkedTreeMap rule and the re-caching through `set()` in one place. The result is then accepted only if `clazz.isInstance(value)`, and otherwise the getter returns null.

There are two edge cases. First, a primitive token such as `boolean.class` compiles as `Class<Boolean>`, but `isInstance` is always false for it. Checking it would silently turn today's working calls into null, so primitive tokens and a null `clazz` keep today's unchecked return. Second, a missing or LinkedTreeMap value is already null from `get(key)`, so it stays null.

Delegating has a side effect: a typed lookup that hits preferences now re-caches and re-persists through `set()`, exactly as `get(key)` does. The class comment at the top lists `get(key, clazz)` among the memory-only methods, so that sentence has to be corrected too.

Two examples show the difference:
- After `setFor("com.from", true)`, the call `get("com.from", String.class)` today hands back a Boolean, and the caller's String variable throws. With the change it returns null.
- Suppose a fresh process runs after `set("topic.veedenid", 5L)`. Today `get("topic.veedenid", Long.class)` returns null. With the change it returns 5L, since the saved number is probably restored as the Long that was saved.

A test should pin down three things: the mismatch returning null, the preference hit after `clear()`, and a primitive token still returning the stored value.

@@ -2,9 +2,10 @@
  * Holds app-wide runtime values in two static Hashtables: one keyed by the string constants below,
  * and one keyed by a value's runtime class for temporary objects. set() writes a named value to
  * memory and also, through IMCPContextSave.saveContextGson, to shared preferences as JSON, while
- * setFor() keeps it in memory only. On a memory miss, get(key) falls back to the saved JSON and
- * caches what it finds again by calling set(). getFor(), get(key, clazz), remove() and clear()
- * touch memory only, so a removed or cleared key can come back through get(key).
+ * setFor() keeps it in memory only. On a memory miss, get(key) and get(key, clazz) fall back to
+ * the saved JSON and cache what they find again by calling set(); get(key, clazz) also returns
+ * null for a value that is not of the asked class. getFor(), remove() and clear() touch memory
+ * only, so a removed or cleared key can come back through get(key).
  */
 package com.melvazo.client.context;
 
@@ -199,12 +200,22 @@
 		return saveValue;
 	}
 
+	/**
+	 * Typed form of get(key): it uses the same memory and preference lookup and returns null when
+	 * the value found is not an instance of clazz, instead of failing later with a
+	 * ClassCastException in the caller. A primitive class such as boolean.class is not checked.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(String key, Class<T> clazz) {
 		if (key == null)
 			return null;
 
-		return (T) mNamedValueList.get(key);
+		Object value = get(key);
+		if (value == null || clazz == null || clazz.isPrimitive()
+				|| clazz.isInstance(value)) {
+			return (T) value;
+		}
+		return null;
 	}
 
 	/**
